When a translated properties file carries a broken entry for one of the iBatis messages, the getter for that message throws instead of returning text. An unclosed brace, a non-numeric placeholder, or a number or date format applied to a string argument all do this. These messages are usually built while reporting another failure, such as a missing source directory or a bad SQL map, so the real problem is hidden behind an unrelated exception. A broken entry should be handled like a missing one: the built-in message, with the arguments filled in, should be returned.

Each of the six getters follows the same pattern. It starts from a built-in format string. If a bundle was loaded it overwrites that string with the bundle's entry for the key, and a MissingResourceException on `getString` keeps the built-in text. The result then goes straight into `new MessageFormat(strFormat)` and `messageFormat.format(new Object[] { ... }, strbuf, null)`. The class already promises that a partial properties file works key by key: an absent key quietly falls back. Nothing protects the step after that, where the chosen text is parsed and applied.

`MessageFormat` is strict. Its constructor throws IllegalArgumentException when the pattern is malformed, for example an opening brace that never closes, or a placeholder whose index is not a number. Formatting can also throw IllegalArgumentException. A translator might write `{0,number}` or `{0,date}` for a slot that always receives a String, because every argument of these getters is a String. The number or date subformat then rejects the object when `format` runs. In all of these cases the exception leaves the getter uncaught. The wrapper that prefixes `[MBIBRI01] ` and the like calls these getters directly, so the exception reaches whatever code was trying to report a missing sourcedir, a failed connection or an SQL error. The original condition is lost and the message about it never appears.

Here is a concrete case. Suppose a localised bundle contains MBIBRI01 as `no dir {0` with the closing brace forgotten. Today `getMbibri01("src")` finds the key, so the MissingResourceException branch is skipped and the constructor throws IllegalArgumentException. After the fix the same call returns `指定された sourcedir [src] は存在しません。`, exactly as if the key were absent. Now suppose MBIBRP03 is written as `{0} {1} {2,number}`. Parsing succeeds, but `format` throws when it reaches the third argument, because that argument is a String. After the fix the caller gets the built-in MBIBRP03 text with all three arguments in place.

The fallback target already exists in every getter: the literal that `strFormat` starts out as. It stops being reachable once `getString` has overwritten the variable, though. So I keep the literal in its own final local, `strDefaultFormat`, and let `strFormat` start from it. I considered re-typing the literal inside the catch instead. That would give two copies of each message text per method, and the existing comment already asks that the built-in text be kept in step with the properties file. A third copy to keep in step is worse.

I put the construction and the `format` call in one try block that catches IllegalArgumentException. I could catch only around the constructor, but that misses the format-time failure, which is just as plausible for a translated entry. Catching around only `format` misses malformed patterns. One try around both covers the two ways a resource entry can be unusable. Those two calls are the only operations in the block, so the catch cannot swallow anything unrelated.

The fallback needs a fresh StringBuffer. `MessageFormat.format` appends to the buffer as it goes. If it fails on the third placeholder, the literal text and the first two arguments are already in `strbuf`. Appending the default message after them would produce a mangled string. So the catch replaces `strbuf` with a new buffer before formatting the default pattern into it. That is why `strbuf` is declared before the try rather than inside it, and why it is no longer effectively final.

The fallback cannot fail itself. The six built-in patterns are fixed literals with well-formed `{n}` placeholders and no type or style sections, and the arguments are plain Strings. The second `MessageFormat` in the catch will therefore always format. I do not need a nested guard, and I do not want one that would hide a real programming error in a default text.

The class deliberately has no logger, and I see no reason to add one. The MissingResourceException branches also stay silent and only carry an explanatory block comment. I follow that: each new catch gets a Japanese block comment in the same shape and indentation as the existing ones. It says the case means the resource string is not a valid MessageFormat pattern, or the arguments could not be formatted, and that the default message is used. Reporting a bad translation loudly is a job for a build-time check of the properties file, not for a method called from error paths.

The comments in the first getter need attention. The note above the built-in literal says it is used when the bundle or the key is absent. That becomes incomplete, so I extend it to cover an entry that cannot be used as a pattern. The remarks about a new MessageFormat per call, thread safety, and single quotes opening a quoted section all remain true. The remarks about array positions and the null FieldPosition also remain true, so they stay next to the lines they describe. Some of them move inside the new try block with those lines. In the MBIBRP02 getter, the comment that a `{2}` would print literally still holds, because only two elements are passed. It stays directly above the `format` call it explains.

Callers see nothing different in the normal path. With no bundle, `strFormat` equals `strDefaultFormat`, and the output is the same as today. With a valid entry the entry is used, as today. The only change in behaviour is that an IllegalArgumentException no longer escapes from any of the six getters. A partial bundle that maps MBIBRI01 to `no dir {0}` still yields `no dir src`. A bundle-free instance built on an empty, parentless class loader still returns the built-in texts and `null` from `getResourceBundle()`. The check that formats the built-in text with `"{0}"` and compares it to the properties entry is also unaffected.

One subtle point is the single quote. An entry written as `can't find {0}` parses without error: the apostrophe opens a quoted section and the rest prints literally. This change does not treat that as a failure, because MessageFormat does not throw, and I cannot tell it apart from an intentionally quoted section. The existing comment already warns about it, and the fallback is limited to entries that actually throw.

All six getters get the same treatment: MBIBRI01, MBIBRI02, MBIBRP01, MBIBRP02, MBIBRP03 and MBIBRP04. The weakness is identical in each, and leaving one out would make the robustness depend on which message happens to be raised. The shape stays uniform across the methods, so a future message follows the same template. No new import is needed: IllegalArgumentException is in `java.lang`, and `MessageFormat` is already imported.

A test should build a bundle through a class loader that serves a properties file with deliberately broken entries. MBIBRI01 could be an unclosed brace, MBIBRP01 a non-numeric placeholder such as `{x}`, and MBIBRP03 a `{2,number}` slot. The test should assert that each getter returns the same string as a bundle-free instance for the same arguments. One valid entry in that file should still be used verbatim, to show that the fallback applies per key and not to the whole bundle.

A second case worth pinning is the partial-output scenario. With MBIBRP03 set to `a {0} b {1} c {2,number}`, `getMbibrp03("x", "y", "z")` must return exactly the built-in MBIBRP03 text filled with x, y and z. It must not contain a leading `a x b y c ` fragment. That proves the buffer is reset before the default pattern is formatted into it.

@@ -98,9 +98,10 @@
     public String getMbibri01(
         String arg0
     ){
-		// Used when the bundle or the key is absent; keep it in step with the MBIBRI01 entry of
-		// the properties file.
-		String strFormat = "指定された sourcedir [{0}] は存在しません。";
+		// Used when the bundle or the key is absent, or when the MBIBRI01 entry cannot be used as
+		// a MessageFormat pattern; keep it in step with the MBIBRI01 entry of the properties file.
+		final String strDefaultFormat = "指定された sourcedir [{0}] は存在しません。";
+		String strFormat = strDefaultFormat;
 		try {
 			if (fResourceBundle != null) {
 				// A key absent from an existing bundle throws here; the catch keeps the built-in
@@ -118,12 +119,23 @@
 		// one across threads would need locking. A single quote in the format starts a quoted
 		// section, so a resource entry must write it as '' or the following placeholder prints
 		// literally.
-		MessageFormat messageFormat = new MessageFormat(strFormat);
-		StringBuffer strbuf = new StringBuffer();
-		// Array positions map to {0}, {1} and so on; a placeholder with no matching element stays
-		// as written, e.g. "a {0} b {1}" with only "x" gives "a x b {1}". The null FieldPosition
-		// means no field position is tracked.
-		messageFormat.format(new Object[] { arg0 }, strbuf, null);
+		StringBuffer strbuf = new StringBuffer();
+		try {
+			MessageFormat messageFormat = new MessageFormat(strFormat);
+			// Array positions map to {0}, {1} and so on; a placeholder with no matching element
+			// stays as written, e.g. "a {0} b {1}" with only "x" gives "a x b {1}". The null
+			// FieldPosition means no field position is tracked.
+			messageFormat.format(new Object[] { arg0 }, strbuf, null);
+		} catch (IllegalArgumentException e) {
+	        /**
+	         * リソースの文字列が MessageFormat のパターンとして不正か、
+	         * 引数を書式どおりに整形できなかったケースを意味しています。
+	         * この場合はデフォルトのメッセージを使用します。
+	         */
+			// format may already have appended part of the text, so start from an empty buffer.
+			strbuf = new StringBuffer();
+			new MessageFormat(strDefaultFormat).format(new Object[] { arg0 }, strbuf, null);
+		}
         return strbuf.toString();
     }
 
@@ -137,7 +149,8 @@
     public String getMbibri02(
         String arg0
     ){
-		String strFormat = "指定された sourcedir [{0}] はディレクトリではありません。";
+		final String strDefaultFormat = "指定された sourcedir [{0}] はディレクトリではありません。";
+		String strFormat = strDefaultFormat;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("MBIBRI02");
@@ -149,9 +162,19 @@
 	         * この場合はデフォルトのメッセージを使用します。
 	         */
 		}
-		MessageFormat messageFormat = new MessageFormat(strFormat);
-		StringBuffer strbuf = new StringBuffer();
-		messageFormat.format(new Object[] { arg0 }, strbuf, null);
+		StringBuffer strbuf = new StringBuffer();
+		try {
+			MessageFormat messageFormat = new MessageFormat(strFormat);
+			messageFormat.format(new Object[] { arg0 }, strbuf, null);
+		} catch (IllegalArgumentException e) {
+	        /**
+	         * リソースの文字列が MessageFormat のパターンとして不正か、
+	         * 引数を書式どおりに整形できなかったケースを意味しています。
+	         * この場合はデフォルトのメッセージを使用します。
+	         */
+			strbuf = new StringBuffer();
+			new MessageFormat(strDefaultFormat).format(new Object[] { arg0 }, strbuf, null);
+		}
         return strbuf.toString();
     }
 
@@ -165,7 +188,8 @@
     public String getMbibrp01(
         String arg0
     ){
-		String strFormat = "設定された値によるデータベース接続に失敗しました。: {0}";
+		final String strDefaultFormat = "設定された値によるデータベース接続に失敗しました。: {0}";
+		String strFormat = strDefaultFormat;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("MBIBRP01");
@@ -177,9 +201,19 @@
 	         * この場合はデフォルトのメッセージを使用します。
 	         */
 		}
-		MessageFormat messageFormat = new MessageFormat(strFormat);
-		StringBuffer strbuf = new StringBuffer();
-		messageFormat.format(new Object[] { arg0 }, strbuf, null);
+		StringBuffer strbuf = new StringBuffer();
+		try {
+			MessageFormat messageFormat = new MessageFormat(strFormat);
+			messageFormat.format(new Object[] { arg0 }, strbuf, null);
+		} catch (IllegalArgumentException e) {
+	        /**
+	         * リソースの文字列が MessageFormat のパターンとして不正か、
+	         * 引数を書式どおりに整形できなかったケースを意味しています。
+	         * この場合はデフォルトのメッセージを使用します。
+	         */
+			strbuf = new StringBuffer();
+			new MessageFormat(strDefaultFormat).format(new Object[] { arg0 }, strbuf, null);
+		}
         return strbuf.toString();
     }
 
@@ -197,7 +231,8 @@
         String arg0,
         String arg1
     ){
-		String strFormat = "sqlMap [{0}] を読み込み時に NodeletException (XML) 例外が発生しました。この例外は、XML の記述内容の問題や、XML 内に記述されたクラスを解決できない状況を示していることが多いです。: {1}";
+		final String strDefaultFormat = "sqlMap [{0}] を読み込み時に NodeletException (XML) 例外が発生しました。この例外は、XML の記述内容の問題や、XML 内に記述されたクラスを解決できない状況を示していることが多いです。: {1}";
+		String strFormat = strDefaultFormat;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("MBIBRP02");
@@ -209,10 +244,20 @@
 	         * この場合はデフォルトのメッセージを使用します。
 	         */
 		}
-		MessageFormat messageFormat = new MessageFormat(strFormat);
-		StringBuffer strbuf = new StringBuffer();
-		// Only two elements; a {2} added to the MBIBRP02 text would print literally.
-		messageFormat.format(new Object[] { arg0, arg1 }, strbuf, null);
+		StringBuffer strbuf = new StringBuffer();
+		try {
+			MessageFormat messageFormat = new MessageFormat(strFormat);
+			// Only two elements; a {2} added to the MBIBRP02 text would print literally.
+			messageFormat.format(new Object[] { arg0, arg1 }, strbuf, null);
+		} catch (IllegalArgumentException e) {
+	        /**
+	         * リソースの文字列が MessageFormat のパターンとして不正か、
+	         * 引数を書式どおりに整形できなかったケースを意味しています。
+	         * この場合はデフォルトのメッセージを使用します。
+	         */
+			strbuf = new StringBuffer();
+			new MessageFormat(strDefaultFormat).format(new Object[] { arg0, arg1 }, strbuf, null);
+		}
         return strbuf.toString();
     }
 
@@ -233,7 +278,8 @@
         String arg1,
         String arg2
     ){
-		String strFormat = "sqlMap [{0}]、id [{1}] の処理中に SQL 例外が発生しました。この例外は、SQL の記述内容の問題を示していることが多いです。: {2}";
+		final String strDefaultFormat = "sqlMap [{0}]、id [{1}] の処理中に SQL 例外が発生しました。この例外は、SQL の記述内容の問題を示していることが多いです。: {2}";
+		String strFormat = strDefaultFormat;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("MBIBRP03");
@@ -245,9 +291,19 @@
 	         * この場合はデフォルトのメッセージを使用します。
 	         */
 		}
-		MessageFormat messageFormat = new MessageFormat(strFormat);
-		StringBuffer strbuf = new StringBuffer();
-		messageFormat.format(new Object[] { arg0, arg1, arg2 }, strbuf, null);
+		StringBuffer strbuf = new StringBuffer();
+		try {
+			MessageFormat messageFormat = new MessageFormat(strFormat);
+			messageFormat.format(new Object[] { arg0, arg1, arg2 }, strbuf, null);
+		} catch (IllegalArgumentException e) {
+	        /**
+	         * リソースの文字列が MessageFormat のパターンとして不正か、
+	         * 引数を書式どおりに整形できなかったケースを意味しています。
+	         * この場合はデフォルトのメッセージを使用します。
+	         */
+			strbuf = new StringBuffer();
+			new MessageFormat(strDefaultFormat).format(new Object[] { arg0, arg1, arg2 }, strbuf, null);
+		}
         return strbuf.toString();
     }
 
@@ -268,7 +324,8 @@
         String arg1,
         String arg2
     ){
-		String strFormat = "sqlMap [{0}]、id [{1}] の処理中に ProbeExceptoin 例外が発生しました。この例外は、動的 SQL パラメータを処理できない場合を示していることが多いです。: {2}";
+		final String strDefaultFormat = "sqlMap [{0}]、id [{1}] の処理中に ProbeExceptoin 例外が発生しました。この例外は、動的 SQL パラメータを処理できない場合を示していることが多いです。: {2}";
+		String strFormat = strDefaultFormat;
 		try {
 			if (fResourceBundle != null) {
 				strFormat = fResourceBundle.getString("MBIBRP04");
@@ -280,9 +337,19 @@
 	         * この場合はデフォルトのメッセージを使用します。
 	         */
 		}
-		MessageFormat messageFormat = new MessageFormat(strFormat);
-		StringBuffer strbuf = new StringBuffer();
-		messageFormat.format(new Object[] { arg0, arg1, arg2 }, strbuf, null);
+		StringBuffer strbuf = new StringBuffer();
+		try {
+			MessageFormat messageFormat = new MessageFormat(strFormat);
+			messageFormat.format(new Object[] { arg0, arg1, arg2 }, strbuf, null);
+		} catch (IllegalArgumentException e) {
+	        /**
+	         * リソースの文字列が MessageFormat のパターンとして不正か、
+	         * 引数を書式どおりに整形できなかったケースを意味しています。
+	         * この場合はデフォルトのメッセージを使用します。
+	         */
+			strbuf = new StringBuffer();
+			new MessageFormat(strDefaultFormat).format(new Object[] { arg0, arg1, arg2 }, strbuf, null);
+		}
         return strbuf.toString();
     }
 
